The reattach coverage for ShadowActionButton only turns progress on after the button is back in its parent. Also cover a button that is already in progress when it is detached: once reattached it should still look busy and refuse clicks, and ending progress should restore its title, so that a state lost on detach gets noticed.

The present reattach check removes the button from `content`, adds it back, and only then sets `button.progress = true` before expecting the spinner to be `View.VISIBLE`. That proves the setter still works after a reattach. It says nothing about progress that was already on when the button left its parent, which is the likelier situation on a real screen: an action is running while the view is taken out and put back.

The gap is one of ordering. Suppose the button forgot its progress on detach. In the present sequence progress is assigned after the second `addView`, so the spinner is `View.VISIBLE` and the check passes. In the new sequence progress becomes true before `removeView` and is not assigned again before the assertions, so a spinner that was no longer `View.VISIBLE` would fail the first of them.

I prefer a separate case to moving the assignment in the existing one, because the two orders can break independently, and moving it would lose the check that the setter works after a reattach. After the second `addView`, the new case expects the spinner to be visible, the title not visible and `button.isClickable` to be false, since restoring only the spinner would leave a busy-looking button that still takes clicks. It then sets progress to false and expects the title back, the spinner not visible and the button clickable, which catches a button that stays stuck in its busy state. The case repeats the activity setup line; a helper for just two uses seems unnecessary.

The header comment says that one test reattaches the button, so it has to say two. These expectations rest on `ShadowActionButton` keeping its child views' state across a detach, which it probably does, but that still has to be checked by running the case. If it fails, the fault is more likely in the widget's detach handling than in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how ShadowActionButton's child views and clickability change as progress and enabled
  * change. Each test builds a fresh button under an AppCompat light theme with an empty attribute
- * set. It then finds the button's title, spinner and touch layer by their AppResources ids. One
- * test first attaches, detaches and reattaches the button in an activity's content view.
+ * set. It then finds the button's title, spinner and touch layer by their AppResources ids. Two
+ * tests also attach, detach and reattach the button in an activity's content view.
  */
 package ru.renrevo.app.widgets
 
@@ -85,4 +85,25 @@
         button.progress = true
         assertEquals(View.VISIBLE, button.findViewById<View>(AppResources.ResourceIds.overlayProgress).visibility)
     }
+
+    @Test
+    fun progressSetBeforeADetachLastsThroughTheReattachUntilItEnds() {
+        val button = button()
+        val title = button.findViewById<View>(AppResources.ResourceIds.overlayMessage)
+        val spinner = button.findViewById<View>(AppResources.ResourceIds.overlayProgress)
+        val content = Robolectric.buildActivity(Activity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        // Progress is on before the button is removed and is not set again after the reattach.
+        content.addView(button)
+        button.progress = true
+        content.removeView(button)
+        content.addView(button)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, title.visibility)
+        assertFalse(button.isClickable)
+
+        button.progress = false
+        assertEquals(View.VISIBLE, title.visibility)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        assertTrue(button.isClickable)
+    }
 }
